The PK payload in LivePkRoomMessageContent holds almost everything twice, once for the initiator and once for the receiver. Code that wants "my side" or "the other side" has to compare two id numbers and then choose the right field by hand each time.

Let the payload say which side a user is on, who the opponent is, who leads and who won. Let it also give a side's room, points, coupon, contribution ranks, refill time and fog times. A user on neither side should get a neutral value. Existing fields and the JSON must stay unchanged.

The payload is flat: a room for the initiator and one for the receiver, points for each, a coupon for each, and so on. That suits the wire format, but a screen usually asks something different. It knows a user and wants that user's numbers and the opponent's. Nothing in this class bridges the two, so whoever reads it has to settle the side first and then pick the matching field name.

Settling the side is the easy part to get wrong. A participant is identified by two numbers, a source and a source id. LivePkRoomMessage compares both with the user's origin id and origin before it accepts someone as the initiator. Matching on the id alone would mix up users from different sources who share a number. I want that rule to sit next to the fields it depends on, in a form that answers for both sides at once.

So I start with a small vocabulary of three int constants: none, initiator and receiver, valued 0, 1 and 2. The last two are deliberately the codes that pkResult already uses, where 1 is an initiator win and 2 a receiver win. An enum would be tidier in isolation. But this class already carries its states as plain ints, and sharing the numbers lets the result be read as a side without a translation table.

I considered moving each half into a nested object, so that there would be one type for a side and two instances of it. That would be the cleanest model, but the keys are flat and both Jackson and Gson map them straight onto these fields. LivePkRoomMessage also reads names such as initiatorPoint and receiverCoupon directly. Nesting would break the mapping or the readers, or need custom adapters for two libraries. Methods over the existing fields cost neither.

Method naming matters here because Jackson looks at methods as well as fields. A public method without arguments whose name starts with get, or with is when it returns a boolean, would become an extra key as soon as a message is written out. I therefore use names like winningSide, leadingSide and pointOf. Most of them take an argument anyway, and none starts with set. Gson works from fields and skips static ones by default, and Jackson does not map static fields either, so the constants stay out of the JSON. I note this in the header comment, since someone could easily rename a method later and not see the effect.

All the choosing goes through one private generic helper, which takes a side, the initiator's value, the receiver's value and a fallback. With it, each accessor is a line or two that states its pair and its fallback, and a swapped pair is easy to spot. The numbers get boxed on the way through, which is harmless at the rate PK messages are likely to arrive. Separate helpers for long, int and object would only repeat the same branch.

Take a payload whose initiator has source 1, id 500 and 1200 points, and whose receiver has source 1, id 900 and 3400 points. Today a reader holding user 1/900 must make both comparisons itself and then know to read receiverPoint. With the new methods, sideOf(1, 900) fails the initiator test because 900 is not 500, passes the receiver test and returns 2. Then pointOf(2) gives 3400, opponentOf(2) gives 1, pointOf(1) gives 1200 and leadingSide() gives 2.

Now take a spectator, 1/77, on the same payload. Neither pair matches, so sideOf returns 0. From there pointOf, roomIdOf and couponOf return 0, and opponentOf returns 0 as well, so a spectator never acquires an opponent by accident. I prefer this to throwing, because someone watching who is not an anchor is an ordinary case, and the caller can test for SIDE_NONE whenever it wants to show something else.

The refill and fog times need a different neutral value. LivePkRoomMessage answers -1 for initiatorCt when there is no content, and the comment on the fog field says -1 is reported for both fog times when the object is null. Zero could be a genuine count of seconds, so I follow that convention. ctOf gives -1 for neither side, while snoopSecOf and blindSecOf give -1 both for neither side and for a side whose fog object is absent. A fog object that is present with blindSec 0 still gives 0.

Leading and winning stay separate questions. leadingSide compares the two point totals as they stand in this message and calls equal totals level. winningSide only reads pkResult and treats anything except 1 or 2 as no winner. With 1200 against 3400 and pkResult still 0, the receiver leads and nobody has won. Deriving the winner from points would be wrong if the server settles a round by some other rule, so I leave that decision to the result code.

For the contribution ranks I return the very list the field holds, including null when the key was absent. An empty list in place of null would be friendlier, but it would make the accessor and the field disagree about the same message. Neither side also yields null, so callers have a single case to guard.

One corner deserves naming. If a payload arrives without either identity, all four numbers are 0, and sideOf(0, 0) answers initiator because that pair is tested first. The existing initiator comparison would accept a user with zero origin values in the same way, so the two agree. I would rather keep one matching rule than add a special case for zero that makes them differ.

Because the class is Serializable and no explicit version number stands at the top of its body, Java derives one from its members, and new public members change it. Instances probably only travel inside the running app, but it still has to be checked that none is written to disk and read back after an update. The fields themselves keep their names, types and keys, so parsing JSON is unaffected, and every current read of a field gets what it gets today.

Tests should pin the side rule first: a match on both numbers for each side, a shared id with a different source giving none, and a spectator. They should cover level points, a lead while pkResult is 0, and result codes 1, 2 and something else. They should check the -1 fallbacks with a null fog object and with SIDE_NONE. Finally, a payload written out through Jackson and through Gson should contain no key named after any of the new methods, since that is the mistake a later rename would cause.

@@ -2,7 +2,8 @@
  * Holds the PK payload as short JSON keys, mapped the same way for both Jackson and Gson. Most
  * keys start with "i" for the initiator side or "r" for the receiver side. The exceptions are "r"
  * (round id), "c", "pl", "pr", "ps", "ty", "vs" and "vu". LivePkRoomMessage reads these fields,
- * and refreshType is the only one it writes.
+ * and refreshType is the only one it writes. The methods pick a value out of these fields by side.
+ * None is named like a getter or setter, so that Jackson does not take it for another key.
  */
 package qsbk.app.live.model;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class LivePkRoomMessageContent extends LiveCommonMessageContent implements Serializable {
+    /**
+     * Sides of a PK. The initiator and receiver values equal the win codes of pkResult.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_INITIATOR = 1;
+    public static final int SIDE_RECEIVER = 2;
+
     @JsonProperty("c")
     @SerializedName("c")
     public String channel;                     //channel
@@ -28,15 +36,31 @@
     @JsonProperty("rr")
     @SerializedName("rr")
     public long receiverRoom;               //接收方房间号
+
+    /**
+     * Room of the given side, or 0 for SIDE_NONE.
+     */
+    public long roomIdOf(int side) {
+        return pick(side, roomId, receiverRoom, 0L);
+    }
+
     @JsonProperty("pl")
     @SerializedName("pl")
     public int pkLeftTime;                  //PK 状态剩余时间(秒)
     /**
-     * isPkWin treats 1 as an initiator win and 2 as a receiver win.
+     * isPkWin treats 1 as an initiator win and 2 as a receiver win; winningSide does the same.
      */
     @JsonProperty("pr")
     @SerializedName("pr")
     public int pkResult;                    //pk 结果
+
+    /**
+     * The side that pkResult names as the winner, or SIDE_NONE for any other code.
+     */
+    public int winningSide() {
+        return pick(pkResult, SIDE_INITIATOR, SIDE_RECEIVER, SIDE_NONE);
+    }
+
     @JsonProperty("ps")
     @SerializedName("ps")
     public int pkStatus;                    //pk 状态
@@ -91,6 +115,31 @@
     @JsonProperty("ri")
     @SerializedName("ri")
     public long receiverSourceId;           //PK 接收方用户 ID
+
+    /**
+     * The side of the user with this source and source id, or SIDE_NONE. Both numbers must match.
+     */
+    public int sideOf(long source, long sourceId) {
+        if (sourceId == initiatorSourceId && source == initiatorSource) {
+            return SIDE_INITIATOR;
+        }
+        if (sourceId == receiverSourceId && source == receiverSource) {
+            return SIDE_RECEIVER;
+        }
+        return SIDE_NONE;
+    }
+
+    public int opponentOf(int side) {
+        return pick(side, SIDE_RECEIVER, SIDE_INITIATOR, SIDE_NONE);
+    }
+
+    private static <T> T pick(int side, T initiator, T receiver, T none) {
+        if (side == SIDE_INITIATOR) {
+            return initiator;
+        }
+        return side == SIDE_RECEIVER ? receiver : none;
+    }
+
     @JsonProperty("ra")
     @SerializedName("ra")
     public String receiverAvatar;           //PK 接收方头像
@@ -100,15 +149,49 @@
     @JsonProperty("rp")
     @SerializedName("rp")
     public long receiverPoint;              //PK 接收方魅力值
+
+    /**
+     * Points of the given side, or 0 for SIDE_NONE.
+     */
+    public long pointOf(int side) {
+        return pick(side, initiatorPoint, receiverPoint, 0L);
+    }
+
+    /**
+     * The side ahead on points in this message, or SIDE_NONE when level. Independent of pkResult.
+     */
+    public int leadingSide() {
+        if (initiatorPoint == receiverPoint) {
+            return SIDE_NONE;
+        }
+        return initiatorPoint > receiverPoint ? SIDE_INITIATOR : SIDE_RECEIVER;
+    }
+
     @JsonProperty("rv")
     @SerializedName("rv")
     public long receiverVisitor;            //PK 接收方游客
     @JsonProperty("rcp")
     @SerializedName("rcp")
     public int receiverCoupon;              //PK 接收方抵用券
+
+    /**
+     * Coupon of the given side, or 0 for SIDE_NONE.
+     */
+    public int couponOf(int side) {
+        return pick(side, initiatorCoupon, receiverCoupon, 0);
+    }
+
     @JsonProperty("rl")
     @SerializedName("rl")
     public List<LiveOnlineUser> receiverRanks;          //PK 接收方贡献榜
+
+    /**
+     * The rank list of the given side itself, null when its key was absent or for SIDE_NONE.
+     */
+    public List<LiveOnlineUser> ranksOf(int side) {
+        return pick(side, initiatorRanks, receiverRanks, null);
+    }
+
     /**
      * When content is missing, the wrapper returns -1 for this field instead of its 0 default.
      */
@@ -118,6 +201,14 @@
     @JsonProperty("rct")
     @SerializedName("rct")
     public int receiverCt;                  //PK 接收方补血时间
+
+    /**
+     * Refill time of the given side, or -1 for SIDE_NONE, since 0 can be a real time.
+     */
+    public int ctOf(int side) {
+        return pick(side, initiatorCt, receiverCt, -1);
+    }
+
     /**
      * May be null; the wrapper then reports -1 for both fog times of this side.
      */
@@ -127,6 +218,23 @@
     @JsonProperty("rft")
     @SerializedName("rft")
     public FogTime receiverFogTime;         //PK 接收方迷雾时间
+
+    /**
+     * snoopSec of the given side, or -1 for SIDE_NONE or a side without fog times.
+     */
+    public int snoopSecOf(int side) {
+        FogTime fogTime = pick(side, initiatorFogTime, receiverFogTime, null);
+        return fogTime != null ? fogTime.snoopSec : -1;
+    }
+
+    /**
+     * blindSec of the given side, or -1 for SIDE_NONE or a side without fog times.
+     */
+    public int blindSecOf(int side) {
+        FogTime fogTime = pick(side, initiatorFogTime, receiverFogTime, null);
+        return fogTime != null ? fogTime.blindSec : -1;
+    }
+
     /**
      * The only field changed after parsing, through setPkRankRefreshType.
      */
